Leaving a web page always closes the whole screen, through both the header back button and the system back key. If the user follows a link inside the page, there is no way to return to the previous page. Back should step through the page's own history first, and close only when none is left.

Today the header listener in initPresenter and onBackPressedSupport both call getFragmentManager().popBackStack() directly. onBackPressedSupport also returns true, so the press is always consumed by closing the fragment. The WebView keeps its own navigation history, but nothing ever asks it about that history. Once a reader taps a link inside a news or event page, the only way out is to leave the screen entirely and reopen it from the list, which then loads the first page again.

The fix belongs where both back paths already meet: one private method decides between mWebview.canGoBack()/goBack() and popping the fragment. I want a single helper rather than duplicating the check in the anonymous click listener and in onBackPressedSupport. That keeps the header arrow and the hardware key behaving identically, as they do now. Returning true from onBackPressedSupport stays correct, because in both branches the press is handled here. Overriding shouldOverrideUrlLoading to block in-page navigation would be another route, but it would remove a capability instead of completing it.

Example: the fragment opens page A and the user taps through to page B. Under the present lines, one back press pops the fragment and the user is back at the list. Under the new lines, the first press shows A again and the second press, with canGoBack() now false, pops the fragment. With only the initial page loaded, canGoBack() is false and behaviour is unchanged: one press closes the screen.

Edge cases: a back navigation probably fires onPageFinished again, so the hiding scripts are scheduled once more 1.5 s later. The loading dialog and visibility are not reset, so the restored page may briefly show its unhidden elements. That seems acceptable for a back step. A page that redirects itself through script might leave an extra history entry, which would need one additional press; that still has to be checked against real pages. A test should pin down that back closes immediately with no history, and that after one in-page navigation the first back returns to the earlier page and the second closes the fragment. The comment on onBackPressedSupport must also be updated, since it no longer always pops.

@@ -76,7 +76,7 @@
         mHeadView.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().popBackStack();
+                goBackOrClose();
             }
         });
     }
@@ -163,9 +163,21 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Always consumes the back press: the fragment pops itself instead of passing the press
-        // on.
-        getFragmentManager().popBackStack();
+        // Always consumes the back press: it steps back in the page history if there is any, and
+        // otherwise the fragment pops itself instead of passing the press on.
+        goBackOrClose();
         return true;
     }
+
+    /**
+     * Steps back one entry in the WebView history when there is one, so links followed inside the
+     * page can be left again; with no history left, the fragment is popped off the back stack.
+     */
+    private void goBackOrClose() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            getFragmentManager().popBackStack();
+        }
+    }
 }
